When search results are opened on the map, only the first spot's coordinates are considered for the map's centre. If that spot has none, the other results are ignored. Centre the map on the first result that has a usable position, so it opens near the results.

When the result list is not empty, the present code looks only at `spotList[0]`. It puts `LATITUDE` and `LONGITUDE` into the bundle when both of that spot's values differ from 0.0. If the first spot carries 0.0, no centre is passed, even though later spots may have good coordinates. A null coordinate is worse: null differs from 0.0, so the condition lets it through and `!!` throws a `NullPointerException`.

I want to keep the existing rule that zero means no position, and apply it to each spot in list order until one qualifies. A null coordinate should count as unusable in the same way. Averaging all coordinates would also give a centre, but it would move the map even for searches whose first spot is fine, and the average could land where there is no result. Taking the first usable spot leaves the centre as it is whenever `spotList[0]` already qualifies. I put the search in a small private function, `findMapCenter`, so the click handler only has to fill the bundle.

Take two spots at (0.0, 0.0) and (35.68, 139.76). Today neither key is set; with the new lines, `LATITUDE` is 35.68 and `LONGITUDE` is 139.76. If the first spot has a null `lat` and a non-zero `longitude`, today the tap throws, whereas the new lines skip that spot and use the second one. A spot with only one usable coordinate is skipped as well, so the two values always come from the same spot.

If no spot qualifies, both keys stay absent, as they do today for a first spot at zero. The map screen probably has its own default for that case, which still has to be checked. The full `spotList` is still passed under `arg_list_spot`, including spots without a position. Tests should pin down a usable first spot, a zero or null first spot followed by a usable one, and a list with no usable position.

@@ -300,11 +300,11 @@
                 )
             }
             if(spotList.size>0) {
-                // The first spot centres the map only when both of its coordinates are non-zero;
-                // lat and longitude are then assumed non-null.
-                if(spotList[0].lat != 0.0 && spotList[0].longitude != 0.0) {
-                    bundle.putDouble("LATITUDE", spotList[0].lat!!)
-                    bundle.putDouble("LONGITUDE", spotList[0].longitude!!)
+                // The first spot with a usable position centres the map; when there is none, no
+                // centre is passed.
+                findMapCenter(spotList)?.let { center ->
+                    bundle.putDouble("LATITUDE", center.lat!!)
+                    bundle.putDouble("LONGITUDE", center.longitude!!)
                 }
                 // The spot list and the genre filter are attached only when there is at least one
                 // result.
@@ -449,6 +449,14 @@
         }
     }
 
+    /**
+     * Returns the first spot whose latitude and longitude are both present and non-zero, or null
+     * when no spot has such a position.
+     */
+    private fun findMapCenter(spots: List<SpotModel>): SpotModel? {
+        return spots.firstOrNull { (it.lat ?: 0.0) != 0.0 && (it.longitude ?: 0.0) != 0.0 }
+    }
+
     fun clickSpot(spotleModel: SpotModel) {
 
         // Converts mgCDId to text; a null id becomes the string "null".
